When the API refuses a signed-in user's access token and it cannot be renewed, the app only learns of it through the exception thrown to whichever request happened to be running. Every screen has to recognise that exception itself before the user can be sent back to sign in. Let the app register interest in one place and be told, on the main thread, that the session has ended and whether renewal failed or was never possible. One ended session should produce one notice, however many requests fail because of it. Requests must keep failing exactly as they do today.

The interceptor is the one place that knows a session is over. When the refresh call does not come back with 200, it removes the stored credentials and throws NoCredentialException. When a 401 or 403 arrives and there is no usable refresh token, it closes the response and throws the same exception. In both cases the only signal is that exception, and it goes to the single request that was in progress.

That is awkward because the end of a session concerns the whole app, while the exception belongs to one call. Several separate places obtain services from RetrofitHelper, among them the address client and the evaluation repository, so each of their callers would need its own check for NoCredentialException. A background call that swallows its errors would leave the user on a screen whose credentials are already gone. The two causes also look identical from outside, since both branches throw the exception with no arguments.

I want a small registration point on RetrofitHelper: a listener interface, an add function, a remove function, and a reason passed to the callback. The reason has two values, REFRESH_FAILED and NO_REFRESH_TOKEN, which match the two branches that throw. I prefer this to putting a reason into NoCredentialException, because that would still reach only the failing request, and the exception is declared elsewhere and probably has other users. The exception stays as it is, so code that already handles it keeps working.

The main design question is the thread. intercept is synchronized and runs on whatever thread executes the request, so calling listeners directly would run foreign code while the interceptor's lock is held. A slow listener would then hold up every other request through that interceptor, and an exception from a listener would replace NoCredentialException. Posting to the main looper avoids both problems, and it suits the obvious use, which is navigating to the sign-in screen.

The second question is repetition. Suppose three tagged requests are waiting at the interceptor with access token "a1" and refresh token "r1", and the server answers the refresh with 400. The first request removes the credentials and throws. The other two then probably load nothing from storage, receive a 401 and end in the branch without a refresh token. If that branch reported unconditionally, one ended session would produce three notices, and the last two would carry the wrong reason.

So each report carries the token that was refused, and a report with no token is dropped. In the example, the first request reports REFRESH_FAILED with "r1". The two later requests pass a null access token and report nothing. Under the present lines all three requests throw NoCredentialException and nothing else happens; under the new lines all three still throw it, and a registered listener is called once. The same rule keeps a user who never signed in from triggering a notice, because there is no session to end.

The branch without a refresh token needs one more step, because it does not remove the stored credentials. With access token "a2" and an empty refresh token, every tagged request that gets a 401 passes through it with the same "a2". Remembering the last reported token means the first such request reports NO_REFRESH_TOKEN and the following ones stay silent. After a new sign-in the tokens should differ, so a later expiry is reported again. I considered clearing the credentials in this branch as well, but that would change what stays in storage, which nobody needs for this feature.

A plain boolean that says a notice was already sent would be simpler, but it would have to be reset whenever new credentials are saved. Sign-in probably saves them somewhere outside this object, so the flag could stay set and hide the next expiry. Comparing tokens needs no reset and no cooperation from the sign-in code.

Registration can happen on any thread, and the set is read on the main thread, so CopyOnWriteArraySet fits: registrations are rare and iteration needs no lock. The set is iterated inside the posted block, not before it. A screen that removes its listener on the main thread is therefore not called afterwards, even if a notice was already queued. The remembered token is guarded by making the reporting function synchronized on RetrofitHelper, because the interceptor's own lock belongs to one interceptor instance and more than one client can be created.

With no listener registered, the reporting function returns before it remembers a token or touches Handler. That keeps the app's behaviour as it is until someone registers, and it means plain JVM tests of the interceptor do not suddenly need a main looper. It also means an expiry that occurs before registration is not replayed, though for a session without a refresh token the next refused request will report it. The add function's comment should say that listeners are held until removed, since this object lives as long as the process.

In both branches the report comes immediately before the throw. In the refresh branch it follows the removal, so a listener that reads the storage finds the session already cleared. In the other branch it follows response.close(), so the response is released first, as now. Since the notice is posted, a listener may run before or after the failing request's own error handling, and listeners should not depend on either order.

Tests should use a fake server and a main looper they can drain. One should answer 401 and then 400 to the refresh, and expect NoCredentialException, empty storage and a single REFRESH_FAILED. Another should store an access token with an empty refresh token, send two requests, and expect two exceptions but one NO_REFRESH_TOKEN. A third should send a tagged request with no stored credentials and expect the exception without any notice. A last one should remove the listener before the looper is drained and expect no call.

@@ -4,6 +4,8 @@
  * to requests tagged "Authorization", and on a 401 or 403 uses the stored refresh token to renew
  * credentials and retry. initialize should run before createOkHttpClient or obtainRetrofit.
  * Otherwise no cache is used, body logging stays off and no stored credentials are read.
+ * When credentials cannot be renewed, the request fails with NoCredentialException and the
+ * registered SessionExpiredListeners are told once, on the main thread.
  * parseHttpError decodes an HttpException error body with the same Retrofit's converters.
  */
 package br.com.jalvirel.gastro.utils.helpers.apiHelper
@@ -11,6 +13,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.jalvirel.gastro.domain.exception.NoCredentialException
 import br.com.jalvirel.gastro.modules.legacy.LegacyFeature
@@ -22,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import app.logging.AppLogger
 import okhttp3.Cache
@@ -106,6 +111,61 @@
         credentialStorage = CredentialPreferenceStore(context)
         cacheDir = context.cacheDir
         isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Tells a SessionExpiredListener why the session could not be continued.
+     */
+    enum class SessionExpiredReason {
+        /** The refresh call did not return status 200, and the stored credentials were removed. */
+        REFRESH_FAILED,
+
+        /** The access token was refused and no refresh token was stored to renew it. */
+        NO_REFRESH_TOKEN
+    }
+
+    interface SessionExpiredListener {
+        /**
+         * Runs on the main thread, before or after the failed request's own error handling.
+         */
+        fun onSessionExpired(reason: SessionExpiredReason)
+    }
+
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+    private var lastReportedToken: String? = null
+
+    /**
+     * The listener is held until removeSessionExpiredListener is called. Sessions that ended
+     * before it was added are not replayed.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
+
+    /**
+     * Reports each refused token only once, so several requests failing for the same session give
+     * one notice. A null token means that there was no session to end.
+     */
+    @Synchronized
+    private fun reportSessionExpired(reason: SessionExpiredReason, refusedToken: String?) {
+        if (sessionExpiredListeners.isEmpty()) {
+            return
+        }
+        if (refusedToken == null || refusedToken == lastReportedToken) {
+            return
+        }
+        lastReportedToken = refusedToken
+        // Posting keeps listeners out of the interceptor's lock. The set is read inside the posted
+        // block, so a listener removed in the meantime is not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in sessionExpiredListeners) {
+                listener.onSessionExpired(reason)
+            }
+        }
     }
 
     class AuthenticationInterceptorRefreshToken(private val retrofitHelper: RetrofitHelper) : Interceptor {
@@ -177,6 +237,7 @@
                             // A refresh that fails or returns a non-200 status clears the stored
                             // credentials before signalling that no credential is available.
                             credentialStorage?.remove()
+                            reportSessionExpired(SessionExpiredReason.REFRESH_FAILED, token)
                             throw NoCredentialException()
                         }
                     }
@@ -184,6 +245,12 @@
                     // Without a usable refresh token, the 401/403 response is closed and the
                     // request fails the same way.
                     response.close()
+                    // The access token is null when nobody is signed in or an earlier request has
+                    // already removed the credentials, and then nothing is reported.
+                    reportSessionExpired(
+                        SessionExpiredReason.NO_REFRESH_TOKEN,
+                        storage?.accessToken
+                    )
                     throw NoCredentialException()
                 }
                 return response
